When a sleep record arrives without a total duration but with deep or light sleep minutes, the sleep card switches to its no-data layout, even though it has just worked out a total from those two stages. The user is told there is no sleep data for a night that has some. The card should present such a record as a normal one, with deep plus light sleep as the total, and show no data only when there is nothing to add up. Its total should then read zero hours and zero minutes. Passing -1 must still leave the total area alone.

The place to look is updateStepTitle, which takes deep sleep, light sleep and a total, all in minutes. It handles the total in three ways. Above zero, it turns on displaySleepLayout and topDataLayout and writes the hours and minutes. At exactly -1, it leaves that area alone. For zero and every other negative value, it ends up with noData and ivNoData visible and the two data layouts hidden.

The trouble is in that last case. The branch adds deepSleep and lightSleep, and if the sum is positive it splits it into hours and minutes, sets the visibility of the hour views and fills tvSleepHour and tvSleepMin, exactly as the positive branch does. After that, the four visibility calls run regardless and put the card into its no-data state. The work of deriving a total is done and then thrown away.

Take deep sleep 120, light sleep 215 and a total of 0. Today the sum is 335, so the total text becomes 5 hours and 35 minutes, and then topDataLayout goes to GONE and displaySleepLayout to INVISIBLE. The deep figures are set to 2 and 0 and the light figures to 3 and 35. The user sees the no-data picture for a night of more than five hours. What I want for the same input is the data layout with 5 and 35 as the total, next to the same stage figures.

The cause is that the layout is chosen from the raw totalDuration argument, while the text is chosen from the derived sum. Those two decisions need the same number. So I work out the total to show before any branching, and let that one value pick both the layout and the text. A small resolveTotal method returns a positive total as it was passed and otherwise adds up the stages.

A smaller remedy suggests itself: keep the sum branch and move the four no-data visibility calls into its inner else. That would fix the symptom, but the sum case would then need its own copy of the four data-layout calls, on top of the copy it already has of the hour and minute handling. Two versions of the same display would have to be kept in step by hand. With the total resolved first, a summed total goes through the existing positive branch and the duplicate has no reason to exist.

The -1 value needs care. It is a request to leave the total area alone, and it must not be mistaken for a missing total. If resolveTotal summed the stages for -1 as well, a call that only wants to refresh the stage figures would suddenly rewrite the total and flip the layout. So resolveTotal hands -1 back unchanged: it fails the test for a positive value, and the second branch still excludes it. I give the value a name, TOTAL_UNCHANGED, because it now appears in two conditions that have to agree.

Negative stages are the next edge. The present sum uses the arguments raw, so deep sleep of -5 with light sleep of 50 gives 45, while the stage figures below treat a negative value as zero and display 0 and 50. Today that mismatch sits behind the no-data layout. Once the sum is on show, the card would claim 45 minutes in total above a light figure of 50. I therefore count a negative stage as zero in the sum, and the same input gives 50. The hour is then 0, so the existing rule hides the hour views and only the minutes appear.

That floor also settles when the no-data layout appears. The resolved total can only be zero when neither stage is positive, which is precisely the situation where nothing can be shown. Deep 0, light 0 and total 0 still lead to noData and ivNoData being visible, as they do now. So does a call with all three values at -2.

There is a leftover in the no-data path too. When the sum is not positive, only tvSleepHour is reset to "0", and tvSleepMin keeps what it had. After a record of 95 minutes followed by an empty one, the texts hold 0 hours and 35 minutes. It is probably hidden along with the data layouts, but it is a wrong value waiting for someone to reveal it, so I reset both texts. I leave the visibility of the hour views as it is in this path, because the next positive total sets it either way.

For the deep and light figures, the present code has two near-identical blocks that split a positive value and write zeros otherwise. The rule that a negative stage means zero is the same one the sum now depends on, so I would rather state it in small methods than in two more conditionals. hourText and minuteText floor the value at zero and return a string. For 215 they give "3" and "35", and for -5 they give "0" and "0", matching what the blocks produce now.

I have them return text instead of taking the views as arguments. A helper that received an hour view and a minute view would read a little shorter, but it would have to commit to a view type for the binding fields, and nothing in this method needs that. It also matters that the value is a string: on a text view, passing a bare int to setText means a resource id, and the present code avoids that by appending an empty string.

Nothing changes in the signature. The ring screen's layout binding holds this view as a public field of the same type, and that keeps working without any adjustment. What a caller does notice is that a zero total, or a negative one other than -1, no longer forces the no-data layout when a stage is positive. If some caller passes zero on purpose to blank the card while still handing over real stage minutes, it would now see data; that is probably not the case, but it is worth checking where the method is called.

The comments have to move along with this. The class header says the layout depends on the total alone, the Chinese description of updateStepTitle mentions only the -1 rule, and the note above the branches says zero always leads to the no-data layout. All three would be misleading, so each gets the new rule. The remark above the stage figures stays accurate, since there are still three cases and zero or negative stages still show as zeros.

A test should drive updateStepTitle and look at both the layouts and the texts. The cases I want pinned down are a positive total that differs from the sum of the stages, which must win over that sum; a zero total with 120 and 215, which must show 5 and 35 in the data layout; a zero total with -5 and 50, which must show 50 minutes; an empty record after a 95-minute one, which must leave zeros in both texts; and -1 after a shown record, which must change the stage figures and nothing else.

@@ -1,7 +1,8 @@
 /*
  * Summary card for a sleep record that shows total, deep and light sleep as hours and minutes,
  * plus a tip line with the data-update time. updateStepTitle switches between the data layout and
- * a no-data layout based on the total, then always refreshes the deep and light figures.
+ * a no-data layout based on the total, or on deep plus light sleep when there is no total, then
+ * always refreshes the deep and light figures.
  */
 package com.dordedex.breocore.widget;
 
@@ -16,6 +17,13 @@
 import com.dordedex.kitty.databinding.LayoutSmartRingSleepViewBinding;
 
 public class SmartRingSleepView extends ConstraintLayout {
+
+    /**
+     * Passed as the total to leave the total area and the layout visibility as they are.
+     */
+    private static final int TOTAL_UNCHANGED = -1;
+
+    private static final int MINUTES_PER_HOUR = 60;
 
     private Context mContext;
     private LayoutSmartRingSleepViewBinding mBinding;
@@ -76,20 +84,22 @@
 
 
     /**
-     * 更新睡眠时长显示，时长单位为分钟；totalDuration 为 -1 时不改动总时长区域
+     * 更新睡眠时长显示，时长单位为分钟；totalDuration 为 -1 时不改动总时长区域；
+     * 为 0 或其他负值时以深睡加浅睡作为总时长，两者都没有时才显示无数据
      */
     public void updateStepTitle(int deepSleep, int lightSleep, int totalDuration) {
 
-        // There are three cases. A positive total shows the data layout with that total. A total
-        // of -1 leaves the total area and layout visibility unchanged. Zero or any other negative
-        // value switches to the no-data layout.
-        if (totalDuration > 0) {
+        // There are three cases. A positive total, passed in or summed from the stages, shows the
+        // data layout with that total. A total of -1 leaves the total area and layout visibility
+        // unchanged. Otherwise there is nothing to show, which switches to the no-data layout.
+        int shownTotal = resolveTotal(deepSleep, lightSleep, totalDuration);
+        if (shownTotal > 0) {
             mBinding.noData.setVisibility(View.GONE);
             mBinding.displaySleepLayout.setVisibility(View.VISIBLE);
             mBinding.ivNoData.setVisibility(View.GONE);
             mBinding.topDataLayout.setVisibility(View.VISIBLE);
-            int hour1 = totalDuration / 60;
-            int min1 = totalDuration % 60;
+            int hour1 = shownTotal / MINUTES_PER_HOUR;
+            int min1 = shownTotal % MINUTES_PER_HOUR;
             // For example, 95 gives 1 and 35 with both shown, while 40 gives hour 0, so the hour
             // views go INVISIBLE (keeping their space) and only 40 shows.
             if (hour1 == 0) {
@@ -102,26 +112,10 @@
             mBinding.tvSleepHour.setText(hour1 + "");
             mBinding.tvSleepMin.setText(min1 + "");
 
-        } else if (totalDuration != -1) {
-            // With no usable total, deep plus light fills the total text instead, and the no-data
-            // layout is then switched on below regardless.
-            int sum = deepSleep + lightSleep;
-            if (sum > 0) {
-                int hour1 = sum / 60;
-                int min1 = sum % 60;
-                if (hour1 == 0) {
-                    mBinding.tvSleepHour.setVisibility(View.INVISIBLE);
-                    mBinding.tvSleepHourText.setVisibility(View.INVISIBLE);
-                } else {
-                    mBinding.tvSleepHour.setVisibility(View.VISIBLE);
-                    mBinding.tvSleepHourText.setVisibility(View.VISIBLE);
-                }
-                mBinding.tvSleepHour.setText(hour1 + "");
-                mBinding.tvSleepMin.setText(min1 + "");
-            } else {
-                // Only the hour text is reset here; the minute text keeps its previous value.
-                mBinding.tvSleepHour.setText("0");
-            }
+        } else if (totalDuration != TOTAL_UNCHANGED) {
+            // Both texts are reset, so no minutes of an earlier record stay behind.
+            mBinding.tvSleepHour.setText("0");
+            mBinding.tvSleepMin.setText("0");
             mBinding.noData.setVisibility(View.VISIBLE);
             mBinding.displaySleepLayout.setVisibility(View.INVISIBLE);
             mBinding.ivNoData.setVisibility(View.VISIBLE);
@@ -130,24 +124,35 @@
 
         // Runs in all three cases above; zero or negative stage values show as 0 hours and 0
         // minutes.
-        if (deepSleep > 0) {
-            int hour1 = deepSleep / 60;
-            int min1 = deepSleep % 60;
-            mBinding.tvDeepSleepHourTime.setText(hour1 + "");
-            mBinding.tvDeepSleepMinTime.setText(min1 + "");
-        } else {
-            mBinding.tvDeepSleepHourTime.setText("0");
-            mBinding.tvDeepSleepMinTime.setText("0");
+        mBinding.tvDeepSleepHourTime.setText(hourText(deepSleep));
+        mBinding.tvDeepSleepMinTime.setText(minuteText(deepSleep));
+        mBinding.tvLightSleepHourTime.setText(hourText(lightSleep));
+        mBinding.tvLightSleepMinTime.setText(minuteText(lightSleep));
+    }
+
+    /**
+     * Picks the total to show. A positive total and TOTAL_UNCHANGED come back as passed; for any
+     * other value the stages are added up, a negative stage counting as 0, so the result is 0
+     * only when neither stage has any minutes.
+     */
+    private static int resolveTotal(int deepSleep, int lightSleep, int totalDuration) {
+        if (totalDuration > 0 || totalDuration == TOTAL_UNCHANGED) {
+            return totalDuration;
         }
+        return Math.max(deepSleep, 0) + Math.max(lightSleep, 0);
+    }
 
-        if (lightSleep > 0) {
-            int hour1 = lightSleep / 60;
-            int min1 = lightSleep % 60;
-            mBinding.tvLightSleepHourTime.setText(hour1 + "");
-            mBinding.tvLightSleepMinTime.setText(min1 + "");
-        } else {
-            mBinding.tvLightSleepHourTime.setText("0");
-            mBinding.tvLightSleepMinTime.setText("0");
-        }
+    /**
+     * Whole hours of a duration in minutes; a negative duration gives "0".
+     */
+    private static String hourText(int minutes) {
+        return String.valueOf(Math.max(minutes, 0) / MINUTES_PER_HOUR);
+    }
+
+    /**
+     * Minutes left over after the whole hours; a negative duration gives "0".
+     */
+    private static String minuteText(int minutes) {
+        return String.valueOf(Math.max(minutes, 0) % MINUTES_PER_HOUR);
     }
 }
